The cloud-clinic booking flow keeps exactly one in-progress selection, shared by the whole process. A user halfway through a booking who needs to start another one, for example for a different family member, loses the first: starting afresh means clearing everything, and there is no way back to the earlier department, registration type, schedule, doctor, family member and registration point. We want a screen to be able to put the whole selection aside, work with an empty one, and later return to exactly what was there. Existing callers, including those that clear the selection, must behave as they do today.

The class holds the in-progress booking as static state, and Clear is the only operation that treats that state as a whole. It assigns a new empty instance to each of the six parts: department, registration type, schedule, doctor, family member and registration point. After that, the class itself has no memory of what was chosen before. A second booking can therefore only begin by throwing the first away or by writing over it.

A caller could work around this today by fetching all six parts, clearing, and later setting all six again. That puts knowledge of the full list into every screen that wants a detour, and forgetting one part gives a mixed booking, say the first patient's doctor with the second patient's registration point. Clear already knows the full list, so the matching pair of operations belongs beside it.

The tempting shortcut is to only remember the current instances and carry on. That fails because of how the state is used. Each getter returns the live shared instance, and callers do write through it: the main cloud-clinic screen, for one, calls setName on the result of getDocDto. If the detour kept working on the same instances, those writes would land in the remembered selection too. So putting the selection aside has to swap in empty instances in the same step. Clear does exactly that by replacing rather than emptying, which is why suspend can record the six references and then call it, with no copying. Copying would need knowledge of the fields inside each part, which this class does not otherwise have.

The next question is where the suspended selection lives. A static slot or stack inside the class would need rules for when it is dropped, and Clear is a poor place for such a rule. The department list and the main screen both call Clear, so a detour through either of them would wipe the very thing it is meant to come back to. Application exit calls Clear as well, and there a leftover slot would outlive its purpose. Handing the caller a SuspendedSelection object avoids the conflict: whoever suspends owns it, and dropping the reference is all it takes to abandon it. Clear keeps its body, and only its comment gains a remark.

Take a concrete case. The doctor part has the name "Doctor A", and a detour sets the name "Doctor B" through getDocDto. At present, if Clear runs in between, the static field holds a fresh instance named "Doctor B", and the class offers no route back to "Doctor A". With the new methods, suspend returns an object holding the "Doctor A" instance, the "Doctor B" write goes to the fresh one, and resume makes getDocDto return the very instance that carries "Doctor A".

A second case is a detour that calls Clear itself, perhaps more than once. Each call only reassigns the static fields, while the fields in SuspendedSelection are final and keep pointing at the first set. Resume then still restores all six parts. Whatever the detour had chosen by that time is replaced, unless the caller suspends that one too before resuming. Nested detours work the same way, since each caller holds its own object.

Some edges are worth stating. A part that a setter had made null is suspended and restored as null, because the references are carried over as they are. Passing null to resume fails on its first assignment, before any part has changed, so the current selection stays whole. A screen that kept a reference to an instance from before suspend still writes into the suspended selection, which is consistent with what the Clear comment says about earlier references. If a detour deliberately passes a part of the suspended booking to a setter, that instance is shared by both selections, and that is the caller's choice.

I am adding no locking. The static fields have none in Clear, and the callers are activities that probably run on the main thread, so synchronising only the new methods would promise something the rest does not keep. A suspended selection also lives only as long as the object that holds it, so a screen that keeps it in a field should check what happens when that screen is recreated.

A test should put a distinct instance in every part, suspend, and assert that all six getters return different, non-null instances. It should then write through a getter, call Clear, resume, and assert by identity that each original is back. Checking all six matters, because a missed or crossed assignment is the likeliest mistake here. One further check should pin that resuming with null throws and leaves the current parts in place.

@@ -2,12 +2,14 @@
  * Keeps the user's in-progress cloud-clinic selections as process-wide static state shared by
  * every caller: department, registration type, schedule, doctor, family member and registration
  * point. Each getter returns the live shared instance, so changes made through it are seen
- * everywhere. Clear resets the whole selection at once.
+ * everywhere. Clear resets the whole selection at once. suspend sets the whole selection aside and
+ * hands it to the caller, who can bring it back later with resume.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 /**
  * 云门诊：选择科室，号别，时段，医生，就诊人记录
+ * 可将当前选择整体暂存，稍后再恢复
  */
 public class CloudClinicSelectedDto {
     /**
@@ -62,7 +64,7 @@
 
     /**
      * Replaces all six fields with new empty instances instead of emptying the old ones, so
-     * references obtained earlier keep their old data.
+     * references obtained earlier keep their old data. Suspended selections are not affected.
      */
     public static void Clear() {
         deptDto = new DeptDto();
@@ -73,6 +75,28 @@
         regPointDto = new RegPointDto();
     }
 
+    /**
+     * Sets the whole selection aside and starts an empty one. The caller owns the returned object;
+     * nothing is kept here, so dropping it abandons the suspended selection.
+     */
+    public static SuspendedSelection suspend() {
+        SuspendedSelection suspended = new SuspendedSelection();
+        Clear();
+        return suspended;
+    }
+
+    /**
+     * Puts all six parts of a suspended selection back, replacing whatever is selected now.
+     */
+    public static void resume(SuspendedSelection suspended) {
+        deptDto = suspended.deptDto;
+        regTypeDto = suspended.regTypeDto;
+        scheduleDto = suspended.scheduleDto;
+        docDto = suspended.docDto;
+        familyMemberDto = suspended.familyMemberDto;
+        regPointDto = suspended.regPointDto;
+    }
+
     public static DocDto getDocDto() {
         return docDto;
     }
@@ -80,4 +104,25 @@
     public static void setDocDto(DocDto docDto) {
         CloudClinicSelectedDto.docDto = docDto;
     }
+
+    /**
+     * A selection set aside by suspend. Holds the selected instances themselves, not copies.
+     */
+    public static final class SuspendedSelection {
+        private final DeptDto deptDto;
+        private final RegTypeDto regTypeDto;
+        private final ScheduleDto scheduleDto;
+        private final DocDto docDto;
+        private final FamilyMemberDto familyMemberDto;
+        private final RegPointDto regPointDto;
+
+        private SuspendedSelection() {
+            deptDto = CloudClinicSelectedDto.deptDto;
+            regTypeDto = CloudClinicSelectedDto.regTypeDto;
+            scheduleDto = CloudClinicSelectedDto.scheduleDto;
+            docDto = CloudClinicSelectedDto.docDto;
+            familyMemberDto = CloudClinicSelectedDto.familyMemberDto;
+            regPointDto = CloudClinicSelectedDto.regPointDto;
+        }
+    }
 }
